The ledger list shows each item's balance as plain numbers, all looking the same. When stock of a uniform item runs low, or more has been issued than received and the balance goes negative, nothing on screen makes that row stand out. Supervisors have to read every balance to spot items that need restocking. The screen should be able to mark rows whose balance is at or below a chosen level in a warning colour, with red as the default and a configurable colour. When no level is set, the list should look exactly as it does today.

The adapter binds four text views per row: item name, received quantity, issued quantity and a balance. The balance is computed on every bind as `getRecievedQty().intValue() - getIssuedQty().intValue()` and passed straight into `setText`. Nothing else about the balance view is touched. A row with a balance of 6 and a row with a balance of -3 look the same apart from the digits. The adapter has no notion of "low" at all, so the one number a storekeeper most wants to scan for gets no visual weight.

The natural home for this is the adapter. The adapter is already the only place that derives the balance, since the model does not store it. Putting the rule anywhere else would mean computing received minus issued a second time. I keep the computed value in a local `balanceQty`, use it for the text, and use the same value for the comparison. The displayed number and the highlight decision therefore can never disagree.

The feature has to be optional. The fragment constructs the adapter with `new LedgerlistAdapter(getContext(), list)` and does nothing more. That call must keep producing exactly today's output. So the adapter gets a boolean that is off by default, plus a threshold int that is only consulted when the boolean is on. I considered a sentinel such as `Integer.MIN_VALUE` meaning "disabled". I rejected it because balances can legitimately be negative, and a sentinel at the bottom of the int range is easy to misuse. An explicit flag is clearer.

For configuration there is `setLowBalanceThreshold(int)`, which stores the level and turns highlighting on. `clearLowBalanceThreshold()` turns it off again, and `setLowBalanceColor(int)` changes the warning colour. The colour defaults to `Color.RED` so callers that only set a threshold get something sensible. Each setter calls `notifyDataSetChanged()`, because every visible row may need to change colour, not just one. That matches the class comment, which already asks callers to notify after changing the list. The threshold is inclusive, so a balance equal to the level counts as low. "Reorder at 5" naturally means 5 itself needs attention.

Recycling is the real trap. If a bind only calls `setTextColor` on low rows, a recycled view that was once red keeps that colour when it is rebound to a healthy row. Every bind must therefore set the colour in both branches. Hardcoding black for the normal branch would throw away whatever colour or theme the `balance_qty` view has in the layout. Instead, the `ViewHolder` captures `balance.getTextColors()` as a `ColorStateList` right after `findViewById`, before any bind can change it. The normal branch restores that. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

Two examples. Received 10 and issued 4 with threshold 5: the text is "6" today and after the change, and since 6 is not at or below 5 the view keeps its layout colour. Received 3 and issued 4 with the same threshold: the text is "-1" in both versions, but now -1 ≤ 5, so the balance shows in red. With no threshold set, both rows render as they do today, because the flag is false and the else branch restores the original colours.

Nothing else in the bind changes. Item, received and issued are set exactly as before, and the balance text still comes from the same subtraction. The existing comment about how the balance is derived stays accurate. I extend it to say that the derived value also drives the highlight. I also add a sentence to the class header so a reader learns about the option without reading the setters. Only the balance cell is coloured, not the whole row background. That keeps the change confined to the view the number lives in and avoids fighting any row styling in `ledgerrv_item`.

Edge cases: a threshold of 0 highlights only rows that are exhausted or over-issued. A negative threshold highlights only rows over-issued by at least that much. Clearing the threshold after rows have been painted red restores every visible row on the next bind, because of the `notifyDataSetChanged()` call. A null list still yields zero items, so the setters are harmless before data arrives.

A test should bind a row with balance below, equal to and above the threshold and check the text colour in each case. It should also rebind the same holder from a low row to a healthy row and confirm the original `ColorStateList` comes back. Finally, it should check that with no threshold set the colour never differs from the layout default.

@@ -2,11 +2,14 @@
  * Shows each ledger entry as a RecyclerView row with the item name, the received quantity, the
  * issued quantity and a balance computed on the fly. The adapter keeps a reference to the list
  * passed to the constructor and reads it on every bind, so the caller owns that list and must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Optionally, balances at or below a chosen threshold are
+ * shown in a warning colour so low or over-issued stock stands out.
  */
 package com.calvanex.securityguarding.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
      */
     private ArrayList<Ledgermodel.Datum> arrayList;
 
+    /**
+     * Low balance highlighting is off by default, so rows keep the colour from the layout.
+     */
+    private boolean lowBalanceHighlight = false;
+    private int lowBalanceThreshold;
+    private int lowBalanceColor = Color.RED;
+
     Context context;
 
 
@@ -32,6 +42,31 @@
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Highlights the balance of every row whose balance is at or below the given threshold.
+     */
+    public void setLowBalanceThreshold(int threshold) {
+        this.lowBalanceThreshold = threshold;
+        this.lowBalanceHighlight = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns low balance highlighting off again.
+     */
+    public void clearLowBalanceThreshold() {
+        this.lowBalanceHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for low balances. Defaults to red.
+     */
+    public void setLowBalanceColor(int color) {
+        this.lowBalanceColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +87,15 @@
         holder.issued.setText(String.valueOf(model.getIssuedQty()));
         // The balance is not stored on the model. Each bind derives it as received minus issued
         // using their int values: 10 received and 4 issued shows 6, and an issued quantity above
-        // received shows a negative number.
-        holder.balance.setText(String.valueOf(model.getRecievedQty().intValue() - model.getIssuedQty().intValue()));
+        // received shows a negative number. The same value decides the low balance highlight.
+        int balanceQty = model.getRecievedQty().intValue() - model.getIssuedQty().intValue();
+        holder.balance.setText(String.valueOf(balanceQty));
+        // Views are recycled, so the colour is set on every bind, not only for low rows.
+        if (lowBalanceHighlight && balanceQty <= lowBalanceThreshold) {
+            holder.balance.setTextColor(lowBalanceColor);
+        } else {
+            holder.balance.setTextColor(holder.defaultBalanceColors);
+        }
 
     }
 
@@ -68,6 +110,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item, recieved, issued,balance;
+        ColorStateList defaultBalanceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +118,7 @@
             recieved = itemView.findViewById(R.id.recievedqty_tv);
             issued = itemView.findViewById(R.id.issuedqty_tv);
             balance = itemView.findViewById(R.id.balance_qty);
+            defaultBalanceColors = balance.getTextColors();
 
         }
     }
